The second-level news list always opens on its first child channel. A caller that already knows which channel the reader wants, such as a link to a specific sub-channel, cannot open the screen on that tab. Also, when the list reloads after the empty, no-network or server-error view is tapped, or after the fragment is recreated, nothing records which channel the reader was on. It would help if callers could name a child channel to open on, with the column-only entry point still working as it does now. The chosen channel should also survive reloads and recreation.

Today the fragment knows one id, `columnId`. It stores that id both in a field and in the arguments bundle, and reads it back in `initEventAndData`. When `listChannelByParentId` returns a non-empty list, `tagList` is cleared and refilled, and both `tagAdapter` and `tagPagerAdapter` are handed that list and notified. The code never picks a page afterwards. On a first load the pager is therefore on page 0. No part of the fragment can be told "open on channel X", and the fragment does not remember which channel the reader has swiped to.

The arguments-bundle pattern the file already uses is the natural way to add this. I add a second key, `ARG_SELECTED_CHANNEL_ID`, and an int field `selectedChannelId` that starts at `NO_CHANNEL` (-1). I use a named sentinel rather than 0 so that no real id could be mistaken for "nothing asked for". The public setter mirrors `setColumnId`: it writes the field, and writes the bundle only if one is set. A `newInstance(int columnId, int selectedChannelId)` overload builds the fragment through the existing `newInstance(columnId)`, so the empty bundle is in place before the setter runs. The existing one-argument `newInstance` is untouched, so `ColumnPagerAdapter`'s call `NewsSecondListFragment.newInstance(col.getColumnId())` compiles and behaves as before.

`initEventAndData` gains a second block. It restores `selectedChannelId` from the arguments when the key is present, in the same way `columnId` is restored. I adjust the comment above it, which now speaks of arguments overriding fields in the plural.

The actual selection happens in a helper, `showSelectedChannel`, called right after `tagPagerAdapter.notifyDataSetChanged()` in `onSuccess`. By then the pager adapter reports the new count, so `setCurrentItem(i, false)` is valid. The helper walks `tagList` and compares each `getColumnId()` with `selectedChannelId`. `Column` has `getColumnId()` because the caller already uses it to build the fragment, and it probably returns an int; if it is a boxed Integer the `==` against an int still compares values. I pass `false` for smooth scroll because jumping straight to the page is the right feel on first display. Animating across several pages would look odd.

One subtlety drives the helper's shape. `ViewPager` does not call `onPageSelected` when the requested page is already current. That happens on a reload where the reader was already on the wanted page, and on a first load when the wanted channel sits at index 0. In those cases the strip would not be told which tag is selected. So the helper also calls `recyclerView.scrollToPosition(i)` and `tagAdapter.setSelectPotition(i)` directly. This matches what the page listener does, but without the smooth scroll, since the strip has just been filled.

To keep the reader's place across reloads, `onPageSelected` now also calls `rememberSelectedChannel(position)`. That helper looks up the column at the position and stores its id through `setSelectedChannelId`, so the arguments bundle is updated too. Arguments are saved with the fragment state, so after recreation `initEventAndData` reads back the channel the reader last viewed rather than the one first asked for. The helper ignores positions outside `tagList`, so a stray callback can never index past the list.

I deliberately do not fall back to page 0 when the channel is not found. In that case the helper returns without touching the pager, which is exactly today's behaviour. When `selectedChannelId` is `NO_CHANNEL` it returns at once. So a fragment created with the old entry point, whose reader never swipes, goes through the same steps as now. I also leave `itemClick` alone: a tag tap moves the pager, and `onPageSelected` then records the channel, so taps and swipes are both covered by one place.

An example: the column has children with ids 11, 12 and 13, and the fragment is built with `newInstance(5, 13)`. Today the pager shows page 0 with tag 11 selected. With the new lines, `showSelectedChannel` finds 13 at index 2, so the pager opens on page 2 and tag 13 is selected. If instead the fragment is built with `newInstance(5, 99)`, no channel matches and the pager stays on page 0 with tag 11, as today. If the reader then swipes to page 1, `selectedChannelId` becomes 12. A tap on the server-error view after a failed reload, followed by a successful response, brings the reader back to page 1 rather than wherever the pager happened to be.

The comment on `onPageSelected` needs updating because the listener now also remembers the channel. I add a comment at the call site in `onSuccess` explaining that an unknown channel leaves the page as it is. I also add a note on the new field saying it tracks the reader's page changes.

A test should pin down several things. `newInstance(columnId, channelId)` puts both keys in the arguments, while `newInstance(columnId)` does not add the new key. A successful load with a matching id lands on that index, and a non-matching id leaves the pager at its current item. A page change writes the new channel id into the arguments. And when the wanted channel is at index 0 on a first load, the tag adapter still receives the selection even though the pager fires no page-selected callback.

@@ -44,7 +44,20 @@
      * initEventAndData after the fragment is recreated.
      */
     private static final String ARG_COLUMN_ID = "columnId";
+    /**
+     * Key under which the id of the child channel to show is kept in the arguments bundle.
+     */
+    private static final String ARG_SELECTED_CHANNEL_ID = "selectedChannelId";
+    /**
+     * Value of selectedChannelId when no child channel has been asked for.
+     */
+    private static final int NO_CHANNEL = -1;
     private int columnId;
+    /**
+     * Id of the child channel the pager should open on; it follows the user's page changes so a
+     * reload stays on the same channel.
+     */
+    private int selectedChannelId = NO_CHANNEL;
     private RecyclerView recyclerView;
     private NewsTagAdapter tagAdapter;
     /**
@@ -85,6 +98,23 @@
         return newsSecondListFragment;
     }
 
+    /**
+     * Asks the pager to open on the child channel with this id once the channels are loaded. Like
+     * setColumnId, the id reaches the arguments only if a bundle is already set.
+     */
+    public void setSelectedChannelId(int selectedChannelId) {
+        this.selectedChannelId = selectedChannelId;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
+    public static NewsSecondListFragment newInstance(int columnId, int selectedChannelId) {
+        NewsSecondListFragment newsSecondListFragment = newInstance(columnId);
+        newsSecondListFragment.setSelectedChannelId(selectedChannelId);
+        return newsSecondListFragment;
+    }
+
 
     @Override
     protected int getLayout() {
@@ -93,9 +123,12 @@
 
     @Override
     protected void initEventAndData() {
-        // A stored argument overrides the field, which restores the id after recreation.
+        // Stored arguments override the fields, which restores the ids after recreation.
         if (getArguments() != null && getArguments().containsKey(ARG_COLUMN_ID)) {
             columnId = getArguments().getInt(ARG_COLUMN_ID);
+        }
+        if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = getArguments().getInt(ARG_SELECTED_CHANNEL_ID);
         }
         containerView = (ViewGroup) findViewById(R.id.container_view);
         // containerView must be assigned first, because updateLoadingView does nothing without it;
@@ -142,6 +175,10 @@
 
                             tagPagerAdapter.setTabColumns(tagList);
                             tagPagerAdapter.notifyDataSetChanged();
+
+                            // Opens on the asked-for channel; if it is not among the loaded
+                            // channels, the pager keeps its current page.
+                            showSelectedChannel();
                         } else {
                             // A null list and an empty list both lead to the empty view.
                             updateEmptyView();
@@ -200,9 +237,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls that change the page; it scrolls
-                // the strip to the matching tag and marks that tag as selected.
+                // the strip to the matching tag, marks that tag as selected and remembers its
+                // channel for later reloads.
                 recyclerView.smoothScrollToPosition(position);
                 tagAdapter.setSelectPotition(position);
+                rememberSelectedChannel(position);
             }
 
             @Override
@@ -317,4 +356,30 @@
             viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Moves the pager and the strip to the channel in selectedChannelId, if it is in tagList.
+     */
+    private void showSelectedChannel() {
+        if (selectedChannelId == NO_CHANNEL) {
+            return;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getColumnId() == selectedChannelId) {
+                // setCurrentItem does not call onPageSelected when the page is already current,
+                // so the strip is updated here as well.
+                viewPager.setCurrentItem(i, false);
+                recyclerView.scrollToPosition(i);
+                tagAdapter.setSelectPotition(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberSelectedChannel(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return;
+        }
+        setSelectedChannelId(tagList.get(position).getColumnId());
+    }
 }
